When a single update changes both the hover icon and `overrideDescendants`, the node is refreshed while it is only half updated. The icon refresh runs while the node still holds the old override flag. Only afterwards is the flag stored and the owner change propagated.

Whatever the refresh decides therefore rests on a mix of old and new state. Updates that change both fields should store both values before any refresh runs, so each refresh sees the element as it now is. Updates that change only one field, and the `needsInvalidate` gate, should behave as they do today.

Today `update` handles the two fields one after the other. It first compares `node.owner` with the incoming `icon`. If they differ, it stores the new icon and, when `needsInvalidate` is set, calls `node.invalidateIfNeeded()`. Only after that refresh has run does it compare `node.overrideDescendants` with the incoming flag. If the flag differs, it stores it and then either propagates the owner change from the node or searches the subtree for a descendant to propagate from.

The weakness is the order. While `invalidateIfNeeded` runs, the node carries the new icon next to the old `overrideDescendants` value. That pairing never exists in any element that was passed in. Whether this node or a descendant should decide the icon depends on the override flag, so the refresh judges the node by a state it is about to leave.

Take an element going from icon A with override true to icon B with override false, with `needsInvalidate` set. Under the present lines, `node.owner` becomes B and `invalidateIfNeeded` runs while `node.overrideDescendants` is still true, as though this node still overrode its subtree. Only then does the flag become false and the subtree get searched for a descendant to propagate from. The reverse case, A/false to B/true, refreshes with B and a false flag before this node takes over. In both cases the first refresh acts on a combination that never existed.

The fix I want is to settle the node's fields first and react afterwards. I compute `iconChanged` and `overrideChanged` up front from the node's current values. I store whichever fields differ, and only then run the refreshes. The icon refresh keeps its place before the override propagation, so the order of side effects within an update stays the same. The only difference is that both refreshes now see the final field values. For the A/true to B/false case, the new code stores B and false, calls `invalidateIfNeeded` on that consistent node, then searches the subtree and propagates. An update that changes only the icon, or only the flag, goes through exactly the same calls as before, because the other field is not touched either way.

I considered collapsing both reactions into a single refresh: propagate when the flag changed, otherwise invalidate. That would remove the double refresh, but it assumes that `propagateOwnerChange` also applies a changed icon on this node. That is probably so, yet it still has to be checked, and a wrong assumption would leave a stale icon on screen. Keeping both calls and only fixing what they observe is the smaller, safer correction.

The `needsInvalidate` gate stays as it is. The present code reads `node.needsInvalidate` once before the icon refresh and again, after that refresh, before deciding about propagation. I keep that: each refresh checks `node.needsInvalidate` at the moment it would run, rather than caching one value for both. If `invalidateIfNeeded` happens to change the flag, the propagation decision still sees the current value, as it does today. When the flag is false, neither refresh runs, but both fields are still stored. That matches the present behaviour, where the stores do not depend on `needsInvalidate`.

The override branch currently carries redundant conditions: `needsInvalidate && needsInvalidate` and an inner `if (!incomingOverride)` inside the else of `if (incomingOverride)`. It also has an early `return` that skips nothing. Since I am restructuring that branch anyway, I move the descendant search into a private static helper. The helper builds the `ObjectRef`, sets up the `TraversalLambda(3)` visitor, issues the store fence and runs `NodeTraversal.applyRecursively`. It returns the found `HoverIconNodeBase`, or the node itself when nothing was recorded. The branch then reads as one choice: propagate from the node when override is turned on, from the helper's result when it is turned off. The fence comment moves with the code it explains, and the calls stay exactly as they are used now.

Names other code may depend on stay untouched. `update` keeps its signature and the public fields are unchanged. The helper is private, so the visible surface of the class does not grow. The class header says `update` refreshes only when `needsInvalidate` is set. That stays true, but I extend the header to say both fields are stored before any refresh.

A test should use a node whose `invalidateIfNeeded` and `propagateOwnerChange` record the node's `owner` and `overrideDescendants` at call time. It should apply an update that changes both fields with `needsInvalidate` set. Both recordings must show the new icon together with the new flag, and the icon refresh must still be recorded before the propagation. Further cases should pin down that an icon-only change invalidates without propagating, and that an override-only change propagates without invalidating. When `needsInvalidate` is false, an update should store both fields and trigger neither call. Turning override off should still propagate from a recorded descendant when one is found, and from the node itself otherwise.

@@ -1,8 +1,9 @@
 /*
  * Modifier element describing a pointer hover icon and whether it overrides the icons of
- * descendants. create builds a PointerHoverIconModifierNode from the two fields. update pushes
- * changed fields into an existing node, refreshing the node only when its needsInvalidate flag is
- * set. equals and hashCode cover both fields, so an element equal to the previous one can be
+ * descendants. create builds a PointerHoverIconModifierNode from the two fields. update stores
+ * both changed fields in an existing node before refreshing it, so every refresh sees the new icon
+ * and override flag together; refreshes run only when the node's needsInvalidate flag is set.
+ * equals and hashCode cover both fields, so an element equal to the previous one can be
  * recognised.
  */
 package app.core;
@@ -58,51 +59,44 @@
    @Override
    public final void update(NodeLink link) {
 	   HoverIconNodeBase node = (PointerHoverIconModifierNode)link;
-	   Defaults4 currentIcon = node.owner;
-	   Defaults4 incomingIcon = icon;
+	   boolean iconChanged = !ComposeUtils.areEqual(node.owner, icon);
+	   boolean overrideChanged = node.overrideDescendants != overrideDescendants;
 
-	   // When the icon changes, it is stored on the node, and the node is refreshed only if
-	   // needsInvalidate is set.
-	   if (!ComposeUtils.areEqual(currentIcon, incomingIcon)) {
-		   node.owner = incomingIcon;
-		   if (node.needsInvalidate) {
-			   node.invalidateIfNeeded();
-		   }
+	   // Both fields are stored before either refresh runs, so no refresh sees the new icon next
+	   // to a stale overrideDescendants value, or the new flag next to a stale icon.
+	   if (iconChanged) {
+		   node.owner = icon;
+	   }
+	   if (overrideChanged) {
+		   node.overrideDescendants = overrideDescendants;
 	   }
 
-	   boolean currentOverride = node.overrideDescendants;
-	   boolean incomingOverride = overrideDescendants;
-	   if (currentOverride != incomingOverride) {
-		   node.overrideDescendants = incomingOverride;
-		   boolean needsInvalidate = node.needsInvalidate;
+	   // When the icon changes, the node is refreshed only if needsInvalidate is set.
+	   if (iconChanged && node.needsInvalidate) {
+		   node.invalidateIfNeeded();
+	   }
+
+	   if (overrideChanged && node.needsInvalidate) {
 		   // When override is turned on, this node takes over, so it propagates the owner change
-		   // from itself.
-		   if (incomingOverride) {
-			   if (needsInvalidate) {
-				   node.propagateOwnerChange();
-				   return;
-			   }
-		   } else if (needsInvalidate && needsInvalidate) {
-			   // When override is turned off, a visitor walks the node's subtree and may record a
-			   // descendant in found. If one is found, the change is propagated from that
-			   // descendant; otherwise it is propagated from this node.
-			   if (!incomingOverride) {
-				   // Look for a descendant node that should take over the icon
-				   ObjectRef found = new ObjectRef();
-				   TraversalLambda visitor = new TraversalLambda(3);
-				   visitor.ref = found;
-				   // The store fence makes the ref written above visible before the traversal runs
-				   // the visitor.
-				   VarHandle.storeStoreFence();
-				   NodeTraversal.applyRecursively(node, visitor);
-				   HoverIconNodeBase descendant = (HoverIconNodeBase)found.element;
-				   if (descendant != null) {
-					   node = descendant;
-				   }
-			   }
-			   node.propagateOwnerChange();
-		   }
+		   // from itself. When it is turned off, the change is propagated from a descendant found
+		   // in the subtree, or from this node if there is none.
+		   HoverIconNodeBase source = overrideDescendants ? node : findTakeoverDescendant(node);
+		   source.propagateOwnerChange();
 	   }
+   }
+
+   // A visitor walks the node's subtree and may record a descendant that should take over the
+   // icon. Returns that descendant, or the node itself when none is recorded.
+   private static HoverIconNodeBase findTakeoverDescendant(HoverIconNodeBase node) {
+	   ObjectRef found = new ObjectRef();
+	   TraversalLambda visitor = new TraversalLambda(3);
+	   visitor.ref = found;
+	   // The store fence makes the ref written above visible before the traversal runs the
+	   // visitor.
+	   VarHandle.storeStoreFence();
+	   NodeTraversal.applyRecursively(node, visitor);
+	   HoverIconNodeBase descendant = (HoverIconNodeBase)found.element;
+	   return descendant != null ? descendant : node;
    }
 
    @Override
